A switchable section keeps every child it ever creates for the life of the section. There is no way for a subclass to throw a cached child away. So when a module's content goes stale or the module disappears, the next switch to that key brings back the old instance. The only other option is to keep a separate page object around. Subclasses need a way to drop one cached child, chosen by its key or by its type and key, and a way to drop them all. If the dropped child is the one on screen, the default child should take its place, so the container never keeps showing a section that is no longer cached.

Today the section caches its children in a HashMap from SectionKey to BaseSection. showCurrentSection looks up currentKey, calls createSection only when nothing is cached, and puts the result into the map. The comment on the field says it plainly: entries are added and never removed. A child, once created, is reused on every later switch to its key, and nothing in this class can make it be created again.

That matters for the way keys are obtained. obtainKey scans the cached keys for a matching type and key string, replaces the payload, and returns the cached instance. A page that switches to a module by its code therefore always gets the same key object back, and with it the same child. Only the payload changes, and whether the child reads the new payload depends on the child. If a module's content has to be rebuilt, or the module should no longer exist at all, a subclass has no tool for it. The menu page calls obtainKey with a module code and an item, so this is exactly the situation it can run into.

What I want is a small removal API on this class. One overload takes a SectionKey. Another takes a type and key string, matched the same way obtainKey matches. A third takes only a type and uses "" as the key, mirroring the two-argument obtainKey. A clear operation drops every cached child. Removal reports whether anything was actually cached, so a caller can tell a no-op from a real eviction.

The matching loop in obtainKey is the natural thing to share. I pull the scan out into a private findKey that returns the cached key for a type and key string, or null. obtainKey then sets the payload on a hit and returns it, or falls back to new SectionKey(type, key, data) as before. Its result is unchanged for every input. removeSection(type, key) uses the same findKey and then removes that exact cached instance from the map. That works whether or not SectionKey overrides equals, because the object passed to remove is the one stored as the map key.

The harder part is the child that is currently on screen. If I only dropped it from the map, its view would stay in the container with its tag. getCurrentSection would keep returning it, and back presses, key interception, onShow and onHide would all keep going to a section that is no longer cached. A later switch to the same key would then build a second instance while the first one was still attached. So when the removed section is the one getCurrentSection returns, I detach the container's views, clear currentKey and call ensureCurrentKey.

ensureCurrentKey already does the right thing in this case. With currentKey null it asks getDefaultKey and switches to it when the default is not null. If the default is the very key just removed, createSection runs again and a fresh instance appears, which is the refresh behaviour a caller wants. If the default is null, the container stays empty and getCurrentSection returns null. The delegating methods then report false, as they already do before anything is shown.

Detaching views already exists inside showCurrentSection as an inline loop. It reads the child count once, repeatedly takes the child at index 0, calls onHide on a BaseSection tag, and removes the view. I move that loop, with its comment, into a private detachViews and call it from showCurrentSection, removal and clear. Copying the loop a third time would invite the copies to drift, and the index-0 removal is subtle enough that I want it written once. showCurrentSection keeps its order: detach, add the new view, onShow, onUpdate, onSectionChanged. The comment about the new view being added before those callbacks still holds.

An alternative would be to compare the removed key with currentKey instead of comparing the section with getCurrentSection. Comparing sections by identity is safer. It does not depend on how SectionKey defines equality, and it checks exactly the question that matters: whether this instance is attached to the container. A cached child that is not on screen has already been hidden by an earlier switch, so dropping it needs no callbacks and does not touch the container.

clearSections detaches whatever is shown, which sends onHide to it, empties the map, clears currentKey and then calls ensureCurrentKey. Clearing therefore ends in the same state as a fresh section after ensureCurrentKey: the default child is shown if there is one, and it is newly created. Leaving the container empty after a clear would be the other choice. But then the section would silently differ from how removal of the current child behaves, and callers would need to remember to re-ensure.

For an example, take a cached module key with type TYPE_MODULE and key "m1" that is not on screen. Today obtainKey(TYPE_MODULE, "m1", item) returns the cached key, and setCurrentKey shows the old child, since createSection is never asked again. After removeSection(TYPE_MODULE, "m1") returns true, obtainKey finds no match and returns a new SectionKey. showCurrentSection finds nothing cached under it and calls createSection, so a fresh child is built. Calling removeSection(TYPE_MODULE, "m1") a second time returns false and changes nothing.

Now say "m1" is the one shown and getDefaultKey points at the account section. Removal calls onHide on the "m1" child and takes its view out of the container. It then clears currentKey and switches to the account key. That path runs onShow, onUpdate and onSectionChanged with the account key, so subclasses that track the selected item through onSectionChanged stay in step. A null key passed to removeSection(SectionKey) simply returns false, because nothing is cached under it.

A test should pin down a few things. After removal, createSection is called again for the same type and key. Removing a hidden child leaves the container and currentKey untouched. Removing the shown child fires onHide on it and ends with the default child shown. With a null default, removal leaves getCurrentSection null and onBackPressed false. clearSections empties the cache so that the first switch to each key after that creates anew. obtainKey must still return the cached instance, with the new payload, for keys that were not removed. I also update the field comment, which would otherwise keep claiming that entries are never removed.

@@ -31,8 +31,8 @@
     private SectionKey currentKey;
 
     /**
-     * Holds one child instance per type and key, reused across switches; entries are added here
-     * and never removed.
+     * Holds one child instance per type and key, reused across switches; entries stay here until
+     * they are dropped through removeSection or clearSections.
      */
     private HashMap<SectionKey, BaseSection> sections = new HashMap<>();
 
@@ -87,20 +87,7 @@
 
         if (section != null) {
             ViewGroup container = getContainer();
-            int count = container.getChildCount();
-            View view;
-            Object tag;
-            // Each pass removes the child at index 0, since every removal shifts the rest down:
-            // with two children, the first pass removes the first one and the second pass removes
-            // the former second. Every tagged section gets onHide before its view is removed.
-            for (int i = 0; i < count; i++) {
-                view = container.getChildAt(0);
-                tag = view.getTag();
-                if (tag instanceof BaseSection) {
-                    ((BaseSection) tag).onHide();
-                }
-                container.removeView(view);
-            }
+            detachViews();
             // The new view is added before onShow, onUpdate and onSectionChanged run, so those
             // callbacks already see it as the current section. Reselecting the shown key hides it
             // and then shows it again.
@@ -111,6 +98,27 @@
         }
     }
 
+    /**
+     * Hides and removes every view in the container.
+     */
+    private void detachViews() {
+        ViewGroup container = getContainer();
+        int count = container.getChildCount();
+        View view;
+        Object tag;
+        // Each pass removes the child at index 0, since every removal shifts the rest down:
+        // with two children, the first pass removes the first one and the second pass removes
+        // the former second. Every tagged section gets onHide before its view is removed.
+        for (int i = 0; i < count; i++) {
+            view = container.getChildAt(0);
+            tag = view.getTag();
+            if (tag instanceof BaseSection) {
+                ((BaseSection) tag).onHide();
+            }
+            container.removeView(view);
+        }
+    }
+
     protected SectionKey obtainKey(int type, Object data) {
         return obtainKey(type, "", data);
     }
@@ -121,16 +129,70 @@
      * one-argument form uses "" as the key.
      */
     protected SectionKey obtainKey(int type, String key, Object data) {
+        SectionKey sKey = findKey(type, key);
+        if (sKey != null) {
+            sKey.setPayload(data);
+            return sKey;
+        }
+
+        return new SectionKey(type, key, data);
+    }
+
+    /**
+     * Returns the cached key with the given type and key, or null when no child is cached for it.
+     */
+    private SectionKey findKey(int type, String key) {
         Iterator<SectionKey> keys = sections.keySet().iterator();
         while (keys.hasNext()) {
             SectionKey sKey = keys.next();
             if (sKey.getType() == type && TextUtils.equals(sKey.getKey(), key)) {
-                sKey.setPayload(data);
                 return sKey;
             }
         }
-
-        return new SectionKey(type, key, data);
+        return null;
+    }
+
+    protected boolean removeSection(int type) {
+        return removeSection(type, "");
+    }
+
+    /**
+     * Drops the cached child matched by type and key the same way obtainKey matches, so the next
+     * switch to it creates a fresh instance. Returns false when nothing was cached.
+     */
+    protected boolean removeSection(int type, String key) {
+        SectionKey sKey = findKey(type, key);
+        return sKey != null && removeSection(sKey);
+    }
+
+    /**
+     * Drops the cached child for the key. If that child is the one shown, its view is hidden and
+     * removed and the default key is shown instead; a null default leaves the container empty.
+     */
+    protected boolean removeSection(SectionKey key) {
+        if (key == null) {
+            return false;
+        }
+        BaseSection section = sections.remove(key);
+        if (section == null) {
+            return false;
+        }
+        if (section == getCurrentSection()) {
+            detachViews();
+            currentKey = null;
+            ensureCurrentKey();
+        }
+        return true;
+    }
+
+    /**
+     * Hides and removes the shown child, drops every cached child and then shows the default key.
+     */
+    protected void clearSections() {
+        detachViews();
+        sections.clear();
+        currentKey = null;
+        ensureCurrentKey();
     }
 
     @Override
